The normal and the forced camera stop each spell out the same teardown: stopping the sensor, cancelling a pending image, stopping audio, dropping the handler and closing the camera connection. Cancelling the status timer is likewise written out three times. A future fix to the shutdown sequence could easily reach one stop path and miss the other. Please have each of these sequences stated only once. Both stops, and repeated movie status requests, must keep behaving exactly as today, including the normal stop only finishing the encoder while a movie is recording.

stopCamera and forceStopCamera differ in one real respect: what they do about a movie encoder. stopCamera calls finish on the encoder and does nothing further with the sensor, because the sensor stop sits in the else branch. forceStopCamera gets rid of any encoder and then always goes on to the sensor stop. Everything after that point is the same sequence in both methods, written out twice at different indentation.

That sequence matters because its order reaches the device and the controlling app's connection. It sends OpenAppSensorStop(19), reads the current image id, sends OpenAppCameraCaptureDataCancel if the id is not -1, stops the audio recording, clears audioBuffer and mCameraDataHandler, and finally closes the camera on localServerConnection. Only the copy in stopCamera explains what -1 means. Anyone who adjusts a step has to notice the second copy unaided, and the two would then drift apart without any compile error.

The timer handling has the same weakness on a smaller scale. Both stops check reportStatusTimer for null, cancel it, purge it and set it to null. requestMovieStatus repeats the check, the cancel and the purge, but skips the null assignment because it stores a new Timer straight afterwards.

I want two private methods: one that cancels the status timer and one that runs the shared teardown. They stay separate because they apply under different conditions. The timer has to be cancelled on every stop, even when stopCamera only finishes the encoder, whereas the sensor teardown must not run in that case. Folding both into a single method would either leave the timer running after a movie stop or stop the sensor during encoder completion. Having stopCamera delegate to forceStopCamera in its else branch is tempting, but it would write a misleading "forceStopCamera" log entry for an ordinary stop and blur which path ran. A boolean parameter choosing between finish and forceFinish would merely push the branching into one larger method.

Take a still session with no encoder and a current image id of 7. Today stopCamera sends OpenAppSensorStop(19), then OpenAppCameraCaptureDataCancel(7), then does the audio, handler and connection cleanup. With the shared method the same two commands go out in the same order, followed by the same cleanup. If the id is -1, only the sensor stop is sent, before and after. With an encoder present, stopCamera still calls finish with the SCO state, clears mMovieEncoder and sends neither command, while forceStopCamera still continues into the full teardown.

Two small details change shape without changing results. The handler is currently cleared behind a check that it is not null; assigning null to a field that is already null has no effect, so the shared teardown can assign it directly. In requestMovieStatus the timer field now becomes null for a moment before the new Timer is stored. The null check and the replacement happen in the same method, and the new timer still starts with delay 0 and period 1000, so a second repeating request still replaces the first. I am not adding any synchronisation, since that would be a different change with its own risks.

Callers need no adjustment. The interval capture scene calls stopCamera, and the open app level calls forceStopCamera and requestMovieStatus; those public signatures stay as they are, and both new methods are private. The explanation of -1 moves into the shared method, where it now serves both paths, and the remark about stopping the timer first stays in stopCamera, where the ordering is decided.

A test should pin the order of commands and cleanup calls for both stops, using a current image id of 7 and then -1. It should also check that stopCamera with an active encoder sends no sensor stop but still cancels the timer, and that forceStopCamera with an encoder does both the forced finish and the teardown. For requestMovieStatus, two repeating calls in a row in a movie mode should leave just one timer reporting. Calling either stop with no timer and no handler set should complete the same teardown, which covers the dropped null check.

@@ -441,11 +441,7 @@
         AhaLog.d("stopCamera");
 
         // The status timer is stopped first so that no further reports fire during teardown.
-        if (reportStatusTimer != null) {
-            reportStatusTimer.cancel();
-            reportStatusTimer.purge();
-            reportStatusTimer = null;
-        }
+        cancelStatusTimer();
 
         // While a movie is recording, only the encoder is finished, passing whether SCO audio is
         // connected; the sensor stop, capture cancel and socket close below are not run in that
@@ -454,19 +450,7 @@
             mMovieEncoder.finish(audioInput.isConnectSco());
             mMovieEncoder = null;
         } else {
-            connectionController.sendCommand(new OpenAppSensorStop(19));
-            // A value of -1 means there is no image in progress, so a cancel is sent only for an
-            // actual pending image.
-            int imageId = localServerConnection.getCurrentImageId();
-            if (imageId != -1) {
-                connectionController.sendCommand(new OpenAppCameraCaptureDataCancel(imageId));
-            }
-            audioInput.stopAudioRecord();
-            audioBuffer = null;
-            if (null != mCameraDataHandler) {
-                mCameraDataHandler = null;
-            }
-            localServerConnection.closeCamera();
+            stopSensorAndCloseCamera();
         }
     }
 
@@ -476,27 +460,38 @@
      */
     public void forceStopCamera() {
         AhaLog.d("forceStopCamera");
+        cancelStatusTimer();
+
+        if (mMovieEncoder != null) {
+            mMovieEncoder.forceFinish(audioInput.isConnectSco());
+            mMovieEncoder = null;
+        }
+
+        stopSensorAndCloseCamera();
+    }
+
+    private void cancelStatusTimer() {
         if (reportStatusTimer != null) {
             reportStatusTimer.cancel();
             reportStatusTimer.purge();
             reportStatusTimer = null;
         }
-
-        if (mMovieEncoder != null) {
-            mMovieEncoder.forceFinish(audioInput.isConnectSco());
-            mMovieEncoder = null;
-        }
-
+    }
+
+    /**
+     * The teardown shared by forceStopCamera and, when no movie is being encoded, stopCamera.
+     */
+    private void stopSensorAndCloseCamera() {
         connectionController.sendCommand(new OpenAppSensorStop(19));
+        // A value of -1 means there is no image in progress, so a cancel is sent only for an
+        // actual pending image.
         int imageId = localServerConnection.getCurrentImageId();
         if (imageId != -1) {
             connectionController.sendCommand(new OpenAppCameraCaptureDataCancel(imageId));
         }
         audioInput.stopAudioRecord();
         audioBuffer = null;
-        if (null != mCameraDataHandler) {
-            mCameraDataHandler = null;
-        }
+        mCameraDataHandler = null;
         localServerConnection.closeCamera();
     }
 
@@ -589,10 +584,7 @@
             ((currentCameraRecordingMode == CameraMode.MODE_MOVIE_LOW_RATE)
                 || (currentCameraRecordingMode == CameraMode.MODE_MOVIE_HIGH_RATE))) {
             if (isRepeat) {
-                if (reportStatusTimer != null) {
-                    reportStatusTimer.cancel();
-                    reportStatusTimer.purge();
-                }
+                cancelStatusTimer();
 
                 reportStatusTimer = new Timer();
                 reportStatusTimer.scheduleAtFixedRate(new TimerTask() {
